When the system rebuilds the code verification screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where it was. The wait for another code starts again at its full length, however much has already passed, and a phone number the user has just changed goes back to "your number". People end up waiting longer than they should and doubt that their new number was taken.

A rebuilt screen should carry on with the time that is really left and keep showing the changed number. A screen that is gone should not keep its countdown running.

The cause is in how the screen is set up. initView receives savedInstanceState but, in the part that matters here, never looks at it: it writes "your number" into phoneNumberTV and calls countDown(), which always builds a CustomCountDownTimer of 121000 ms. That is right for a first opening and wrong for a rebuilt screen, because both the label and the timer are then set as if nothing had happened before.

The number has the same weakness from the other side. onActivityResult reads the "phone" extra, puts "+62" in front and hands the text straight to the label. Nothing else in that branch keeps it, so the label is the only holder, and a rebuilt activity has a new label. The wait is similar: the timer knows how far it is, but the timer belongs to the old activity object and nothing records when it is due to end.

Take a user who rotates the device 46 seconds into the wait, having just changed the number to 81200000. Under the present lines the new screen starts again from 121000 ms, which reads as "02:01 " at the top, so the total wait becomes 167 seconds, and the label says "your number". With the new lines 75000 ms are left, the countdown continues from about "01:15 ", and the label says "+6281200000".

I keep the moment at which the wait ends rather than the milliseconds left. Remaining time goes stale as soon as it is saved: the screen may stay away for minutes before it is rebuilt, and the wait should go on during that time. With an end moment, the remainder is worked out on return. The clock is SystemClock.elapsedRealtime(), because it also advances while the device sleeps and does not jump when the user or the network sets the time. System.currentTimeMillis() would make the wait longer or shorter after such a correction.

An alternative is to keep the activity alive across rotation with a configChanges entry in the manifest. That only covers rotation, though, and does nothing when the process is reclaimed while the user is in another app looking for the code, which is a likely moment on this kind of screen. Writing the values to preferences would outlive the screen too, but then a later, unrelated opening would have to tell old values from fresh ones. Instance state has exactly the lifetime I want.

The countdown gets a form that takes its length, and the existing countDown() becomes a call to it with the full 121000 ms. Anything that starts a full wait today therefore keeps doing so, and the end moment is recorded in the one place where every timer is created. I compute the end from the same length that I pass to the timer, so a full wait still gets exactly 121000 and not a value shaved by a second clock reading.

The case that needs care is a wait that has already run out. If the user comes back after 300 seconds, the remainder is 121000 minus 300000, or -179000. Handing that to the timer is risky: a timer that treats a non-positive length as finished may call onFinish inside start(), before the countDownTimer field has been assigned, and the field's own comment says that resendEnabled cancels that timer. I raise the remainder to at least 1 ms instead. The timer then finishes almost at once by its ordinary route, and the resend links come back the way they do after any wait, without a second path that enables them.

For the number I store the finished label text, and only once a number has come back. On a rebuild I read it into the field again as well as into the view, so a second rotation does not lose it. When nothing was changed the stored value is null and "your number" stays. If LoginByPhoneActivity returns its result to a rebuilt screen, Android delivers it after onCreate, so the fresh number replaces the restored one.

Now that the next screen takes over the wait, the old one has no reason to go on ticking, so onDestroy cancels the timer. The null check there covers a screen that is closed before any countdown has started. OnThePhoneVerifyActivity extends this class, so it gains the same behaviour as long as its own initView, if it has one, passes the bundle on; that still has to be checked. A resend request that is in flight during the rebuild still answers to the old screen, and I leave that alone.

Tests should rebuild the screen partway through and expect the remaining time rather than the full wait, then rebuild it after the wait is over and expect the links to become usable promptly. A changed number should survive two rebuilds in a row, and an unchanged one should still read "your number". A first opening with a null bundle must start at 121000 ms, and a destroyed screen should receive no further ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -52,9 +53,25 @@
     CustomTextView phoneNumberTV;
 
     /**
-     * Holds the most recently started timer, which resendEnabled cancels.
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 121000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PHONE_LABEL = "phoneLabel";
+
+    /**
+     * Holds the most recently started timer, which resendEnabled and onDestroy cancel.
      */
     private CustomCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is saved so
+     * that a rebuilt screen can continue the same wait.
+     */
+    private long resendAt;
+    /**
+     * Label text for a changed number, or null while the number has not been changed.
+     */
+    private String phoneLabel;
 
     /**
      * Read from preferences in initView. It is sent with verification and both resend requests,
@@ -212,9 +229,17 @@
     }
 
     private void countDown() {
-        // Counts down from 121000 ms, ticking every 1000 ms. A tick with 121000 ms left would read
-        // "02:01 ": 2 whole minutes, then 121 − 120 = 1 second.
-        countDownTimer = new CustomCountDownTimer(121000, 1000) {
+        countDown(RESEND_WAIT);
+    }
+
+    /**
+     * Starts a countdown of the given length and records the moment at which it ends.
+     */
+    private void countDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. A tick with 121000 ms left would read "02:01 ": 2 whole minutes,
+        // then 121 − 120 = 1 second.
+        countDownTimer = new CustomCountDownTimer(millis, 1000) {
 
             @Override
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -259,9 +284,26 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String mPhoneNumber = data.getStringExtra("phone");
-                phoneNumberTV.setText("+62" + mPhoneNumber);
+                phoneLabel = "+62" + mPhoneNumber;
+                phoneNumberTV.setText(phoneLabel);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_PHONE_LABEL, phoneLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,7 +332,18 @@
         phone = PreferenceUtils.getInstance(OnThePhoneChangeDataActivity.this).getPhone("");
         phoneNumberTV.setText("your number");
 
-        countDown();
+        if (savedInstanceState == null) {
+            countDown();
+        } else {
+            phoneLabel = savedInstanceState.getString(STATE_PHONE_LABEL);
+            if (phoneLabel != null) {
+                phoneNumberTV.setText(phoneLabel);
+            }
+            // If the wait ended while the screen was away, a 1 ms countdown finishes at once and
+            // enables the links in the usual way.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            countDown(Math.max(remaining, 1));
+        }
 
         // Only records the PIN; verification is started from the text watcher below.
         pinEntryBorder.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
